Several door checks fail with no useful message. If the door menu never opens, or a follower stops short of its command marker, the failure is a bare "expected 6", "expected 1" or a plain assertion error. Other door tests also rely on the menu helper. Failures should report the cursor, leader or follower state involved.

The helper `doorMenu` moves the cursor to the door, checks that `Hero.cursor.nextState` is 6, presses fire and waits up to 100 frames for `gameState` 1. Both checks are message-less `assertEquals` calls. Another test class calls this helper too, so when it breaks, the failure shows up outside this file with only "expected:<6> but was:<0>" or "expected:<1> but was:<0>". That does not say whether the cursor never reached the door or whether the leader never walked up to it. In `e_assignAndGoIn`, the closing checks are `assertTrue(dist(...) < 20)`, which report nothing at all, not even how far off the follower ended up.

I want each failure to carry the state a maintainer would otherwise have to go and print. For the cursor check, that is the cursor position. For the menu wait, it is the leader's `moveState` after the wait. For the walk-in, it is each follower's measured distance. The same goes for the assignment loop and the moves right after '3'.

The message for the menu wait has to be built after `until` has returned. Otherwise it would report the leader as he was before the frames ran. So I store the result in an int first, which is probably what `until` returns, since the file compares it with an int. I do the same with the two distances: they are computed once into doubles and then asserted. This works whether `dist` returns an int or a double. It also measures each distance only once, so the message shows exactly the value that was compared.

No check loosens. Each assertion keeps its expected value and condition, and only gains a message. Take a follower that ends 27 px from its marker. Today the test fails with a plain AssertionError. With messages it fails with "first follower 27.0 px from its command marker". Take a menu that never opens while the leader's `moveState` is 3. Today the failure reads "expected:<1> but was:<0>". With messages it reads "door menu did not open (leader moveState 3) expected:<1> but was:<0>". Callers of `doorMenu` see no other difference.

@@ -33,9 +33,11 @@
    /** Fire on the door: the leader walks up to it and the door menu opens (gameState 1). */
    static void doorMenu() throws Exception {
       ControlSquadTest.cursorTo(200, 128);
-      assertEquals(6, v("Hero.cursor.nextState"));
+      assertEquals("no door cursor at (" + v("Hero.cursor.posX") + ", " + v("Hero.cursor.posY") + ")", 6,
+            v("Hero.cursor.nextState"));
       Host.press(Host.FIRE);
-      assertEquals(1, ControlSquadTest.until("gameState", 1, 100));
+      int state = ControlSquadTest.until("gameState", 1, 100);
+      assertEquals("door menu did not open (leader moveState " + v("Hero.leader.moveState") + ")", 1, state);
    }
 
    // D16: the first unit's three hint lines (mission texts 1060-1062) are typed at the bottom in
@@ -135,15 +137,18 @@
          ControlSquadTest.aim(WALKER);
          Host.press(Host.FIRE);
       }
-      assertTrue(ControlSquadTest.get("Hero.followSlots.0") == walker);
-      assertTrue(ControlSquadTest.get("Enemy.selectionMarker") != null);
+      assertTrue("walker not assigned; slot 0 holds " + ControlSquadTest.get("Hero.followSlots.0"),
+            ControlSquadTest.get("Hero.followSlots.0") == walker);
+      assertTrue("no selection marker above the walker", ControlSquadTest.get("Enemy.selectionMarker") != null);
       Host.press('3');
-      assertEquals(0, v("frozen"));
-      assertEquals(1, v("sprites." + DOOR + ".stage"));
-      assertEquals(2, v("Hero.leader.next.moveState"));
+      assertEquals("overlay still frozen after 3", 0, v("frozen"));
+      assertEquals("door stage after 3", 1, v("sprites." + DOOR + ".stage"));
+      assertEquals("first follower moveState after 3", 2, v("Hero.leader.next.moveState"));
       Host.frames(40);
-      assertTrue(ControlSquadTest.dist("Hero.leader.next", "sprites." + IN1) < 20);
-      assertTrue(ControlSquadTest.dist("Hero.leader.next.next", "sprites." + IN2) < 20);
+      double in1 = ControlSquadTest.dist("Hero.leader.next", "sprites." + IN1);
+      double in2 = ControlSquadTest.dist("Hero.leader.next.next", "sprites." + IN2);
+      assertTrue("first follower " + in1 + " px from its command marker", in1 < 20);
+      assertTrue("second follower " + in2 + " px from its command marker", in2 < 20);
    }
 
    // Tile flags: a box that starts left of the map's first column sets, replaces and clears only
